The two blocking progress dialogs in the WeChat H5 payment flow, one during order creation and one during the order query after the user returns, always show the plugin's own bundled text. A host app cannot match its own wording or language, even though the user can do nothing but read that text. Let callers of pay supply either text through two optional entries in the params map, `createOrderMessage` and `queryOrderMessage`. If an entry is missing, empty or not text, the bundled wording must appear as it does today. The dialogs must stay non-cancelable, and existing callers should notice no difference.

Both dialogs get their text from a fixed resource key. createPreOrder calls setMessage with getString("wechat_createorder"), and waitingDialog does the same with getString("wechat_search_results"). Nothing the host passes to pay has any influence on either. Since both dialogs are set non-cancelable and ignore outside touches, that sentence is all the user has while the flow is waiting, so it is a reasonable thing for a host to want to phrase itself.

The params map is the natural channel. createPreOrder already receives it, and payParams holds the map of the latest pay call precisely so that work started from a resume, which brings no params of its own, can still use that call's values. waitingDialog already hands payParams to prepareQueryParams, so reading the query text from the same map keeps both texts tied to one payment. A setter on the plugin would be the other obvious route, but the plugin is a shared instance and a text set for one payment would leak into the next unless somebody remembered to clear it.

The host has to know the two entry names, so I make them public constants with values createOrderMessage and queryOrderMessage. I want two entries and not one, because the dialogs describe different moments: "Creating your order" would be wrong once the user is back and the result is being looked up. The query text also matters beyond wallet payments, because the create-order callback sets waitingForReturn to true as well, so an ordinary payment can reach the same dialog on return.

The two places build their dialogs with the same calls: construct, set the message, turn off cancelling, turn off outside touches, show. Adding the same lookup and fallback to each would double that repetition, so I put construction and text choice in one private method, newBlockingDialog, which takes the context, the params, the entry name and the default resource key. It deliberately does not show the dialog. waitingDialog assigns the progressDialog field before calling show, and leaving show with the callers keeps that order.

The fallback needs some care. Casting the entry straight to String would make a cosmetic option able to break a payment with a ClassCastException, which is a poor trade. I therefore accept any CharSequence, which setMessage takes anyway, and treat every other type as if the entry were absent. Null and empty text fall back as well, because a blank dialog that cannot be dismissed is worse than the default wording. The method also tolerates a null map, since payParams is a plain field that pay has to fill first, and the dialog can simply use its default in that case.

Take a map where createOrderMessage is "Creating your order" and queryOrderMessage is absent. Today the first dialog shows the bundled wechat_createorder text and the entry is ignored. Afterwards it shows "Creating your order", while the query dialog still shows the bundled wechat_search_results text. With queryOrderMessage set to "" or to the Integer 5, the query dialog shows the bundled text both today and afterwards. A map with neither entry gives the same two texts as now.

The comment on payParams says what is read from it, and the query dialog's text becomes one more such thing, so that sentence has to grow. The new entries should be purely local: the request builders probably pick their fields by name and so would not send them, but that is worth a quick check. The host can still alter its map after calling pay, because only the reference is kept. The query text then follows the altered map, just as the query parameters built from it do.

A test should pin the choice of text for each dialog separately: a supplied string is used, and a missing, empty or non-text value gives the bundled one. It should also check that supplying only one entry leaves the other dialog on its default, and that a second pay without entries does not inherit the texts of the first. Finally, both dialogs should still refuse to be cancelled when custom text is in use.

@@ -102,6 +102,18 @@
     private static final int WECHAT_TYPE_ONE = 1;
     private static final int WECHAT_TYPE_TWO = 2;
 
+    /**
+     * Optional pay param: text of the dialog shown while the order is being created. The bundled
+     * text is used when it is missing, empty or not text.
+     */
+    public static final String PARAM_CREATE_ORDER_MESSAGE = "createOrderMessage";
+
+    /**
+     * Optional pay param: text of the dialog shown while the order is queried after the user
+     * returns. Falls back in the same way.
+     */
+    public static final String PARAM_QUERY_ORDER_MESSAGE = "queryOrderMessage";
+
     private WechatPayPluginH5() {
     }
 
@@ -130,7 +142,7 @@
 
     /**
      * Params of the latest pay call; initCreateOrderParams reads the coupon code from it, and
-     * waitingDialog builds the order query from it.
+     * waitingDialog takes its optional dialog text and builds the order query from it.
      */
     private HashMap<String, Object> payParams;
 
@@ -251,10 +263,8 @@
         Activity activity = (Activity) params.get("context");
         // Non-cancelable dialog that blocks the UI during order creation. It is handed to the
         // callback object, and only the early-return path below dismisses it here.
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(getString("wechat_createorder"));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog dialog = newBlockingDialog(activity, params,
+                PARAM_CREATE_ORDER_MESSAGE, "wechat_createorder");
         dialog.show();
         // 获取请求服务器的数据
         HashMap<String, Object> requestParams = prepareCreateOrderParams(params, activity);
@@ -484,10 +494,8 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(getString("wechat_search_results"));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog = newBlockingDialog(context, payParams,
+                PARAM_QUERY_ORDER_MESSAGE, "wechat_search_results");
         progressDialog.show();
 
         HashMap<String, Object> requestData = prepareQueryParams(payParams, activity);
@@ -510,6 +518,25 @@
     }
 
     /**
+     * Builds a non-cancelable dialog without showing it. Its text is the messageParam entry of
+     * params when that is non-empty text, otherwise the bundled string named by defaultKey.
+     */
+    private ProgressDialog newBlockingDialog(
+            Context context, HashMap<String, Object> params, String messageParam, String defaultKey) {
+        Object custom = params == null ? null : params.get(messageParam);
+        // A value of another type is ignored, so a wrong dialog text never interrupts a payment.
+        CharSequence message = custom instanceof CharSequence ? (CharSequence) custom : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(defaultKey);
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Package-private so the callback objects can close the query dialog. Exceptions from
      * dismissing, such as a window that is already gone, are printed and swallowed.
      */
